The cage's wheel and hamster are animated from a clock that wraps every 24000 ticks. At that moment the accumulated running time falls back to almost nothing. The wheel then snaps to an unrelated angle, the hamster's stride jumps, and the run/idle cycle restarts partway through, because 24000 is not a multiple of the 260-tick cycle. This happens once per in-game day for every cage.

The animation should stay continuous across that boundary and keep its current speed and look. It should also not lose smoothness on worlds with very large game times.

Today extractRenderState stores a single float, state.time, computed as `method_8510() % 24000L + partialTick + Math.floorMod(hashCode, 400)`. submit derives everything from it. `within` is `time % CYCLE`. `running` tests `within < RUNNING`. `ran` is `floor(time / CYCLE) * RUNNING + min(within, RUNNING)`. The wheel angle is `ran * SPIN`, and the stride is `ran * 0.95f`. The `% 24000L` keeps the float small enough to carry partialTick. The cost is that `ran` is a function of a clock that periodically drops back to the cage's offset.

Take a cage whose offset is 0. At game time 23999, time is 23999. That is 92 full cycles (23920) plus within 79, so the wheel is running and ran is 92*170 + 79 = 15719. The angle is 15719*0.42 ≈ 6601.98 rad, which is about 4.63 rad into its turn. One tick later the game time is 24000, so time is 0, ran is 0 and the angle is 0. The wheel snaps by a large fraction of a turn. The stride phase jumps the same way. The cycle restarts at within 0 instead of continuing from 80. Because 24000/260 is not an integer, nothing lines up at the wrap.

Picking a wrap period that is a multiple of CYCLE would fix the run/idle phase but not the angle. Continuity would need `ran * SPIN` at the wrap to be a whole number of turns, which cannot happen with a rational period. Dropping the wrap and keeping everything in a float would bring back the precision problem the wrap avoids. Once the game time is in the tens of millions, a float can no longer hold partialTick and the motion becomes steppy.

So I do the cycle arithmetic in extractRenderState, on the unwrapped long game time plus the positional offset. `Math.floorDiv` and `Math.floorMod` by `(long) CYCLE` give exact whole cycles and the tick inside the current cycle. partialTick is then added to that small remainder. If the sum reaches CYCLE, which can happen when float rounding carries a partialTick just under 1 up to it, it rolls into the next cycle. ran is built as a double, and the wheel angle and the stride are reduced modulo 2π in double before being narrowed to float. The state carries the three results: within, spin and stride. submit reads those instead of recomputing from state.time.

state.time itself keeps its present formula and range, which stays between 0 and just under 24400. It is still passed to HamsterDraw.draw as the last argument, so whatever HamsterDraw does with it is unchanged. The stride passed to HamsterDraw is now reduced to one turn. That is only equivalent if HamsterDraw uses the stride as a phase for sine or cosine at whole multiples. The pitch here uses `sin(stride)`, and HamsterDraw probably uses it the same way, but that still has to be checked.

The same example under the new lines: at game time 23999, t is 23999, giving cycles 92, within 79 and ran 15719, so the wheel is at about 4.63 rad. At 24000, cycles is 92, within 80 and ran 15720, so the wheel moves on by 0.42 rad as on any other tick. The example in the comments still works. With t = 600 there are 2 cycles and within is 80, so ran is 420. The angle reduces from 176.4 to about 0.471 rad and the stride from 399 to about 3.159, and sin of each is unchanged. I move that example next to the new computation and correct the comments that placed this arithmetic in submit, including the class header.

Several edge cases need to hold. When the block entity has no level, the new fields keep their defaults of 0, just as time and light do today. An occupied cage in that case still counts as running at angle 0, the same as before. An empty cage keeps angle 0, because submit still gates the angle on state.occupied, and the stride is only read inside the occupied branch. Negative game time is handled by floorDiv and floorMod.

A test should pin down three things. Adjacent game times on either side of a multiple of 24000 should give angles about 0.42 rad apart. Game time plus offset 600 should give within 80 and angle ≈ 0.471. And a game time near 2^40 should still produce distinct angles for partialTick 0 and 0.5.

@@ -1,8 +1,8 @@
 /*
  * Copies a cage block entity's facing, occupancy, look, win count, light and a per-position
  * animation clock into a reusable State, then builds the wheel and any hamster from that state
- * alone. submit turns the clock into a total running time that drives the wheel angle, the
- * hamster's stride and its rocking pitch. Wheel quads are in 1/16 block units and go through both,
+ * alone. extractRenderState turns the unwrapped game time into a total running time that drives
+ * the wheel angle, the hamster's stride and its rocking pitch. Wheel quads are in 1/16 block units and go through both,
  * and the hamster is handed to HamsterDraw with a fixed Placement.
  */
 package com.example.client.hamster;
@@ -37,14 +37,16 @@
 @Environment(EnvType.CLIENT)
 public class HamsterCageRenderer implements BlockEntityRenderer<HamsterCageBlockEntity, HamsterCageRenderer.State> {
     /**
-     * Snapshot read by submit; the light and time defaults stay in effect when the block entity
-     * has no level (method_10997 returns null).
+     * Snapshot read by submit; the light, time and wheel defaults stay in effect when the block
+     * entity has no level (method_10997 returns null).
      */
     @Environment(EnvType.CLIENT)
     public static class State extends BlockEntityRenderState {
         class_2350 facing = class_2350.field_11043;
         int light = 0x00F000F0;
         float time;
+        /** Position inside the current CYCLE, and wheel angle and stride reduced to one turn. */
+        float within, spin, stride;
         boolean occupied;
         HamsterLook look = HamsterLook.PLAIN;
         int wins;
@@ -79,8 +81,26 @@
         // between 0 and just under 24400.
         if (be.method_10997() != null) {
             state.light = LightCoordsUtil.getLightCoords(be.method_10997(), be.method_11016());
+            long offset = Math.floorMod(be.method_11016().hashCode(), 400);
+            long ticks = be.method_10997().method_8510();
             // offset by position so neighbouring cages don't spin in lockstep
-            state.time = be.method_10997().method_8510() % 24000L + partialTick + Math.floorMod(be.method_11016().hashCode(), 400);
+            state.time = ticks % 24000L + partialTick + offset;
+            // The run/idle cycle comes from the unwrapped game time, so the wheel does not snap
+            // back when the clock above wraps at 24000. Example: t 600 gives 2 cycles and within
+            // 80, below RUNNING, so ran = 2*170 + 80 = 420 and the angle 176.4 rad becomes ≈0.471.
+            // While idle, ran holds at the cycle's full 170, so the wheel stops and later resumes
+            // without a jump.
+            long t = ticks + offset;
+            long cycles = Math.floorDiv(t, (long) CYCLE);
+            float within = Math.floorMod(t, (long) CYCLE) + partialTick;
+            if (within >= CYCLE) {
+                within -= CYCLE;
+                cycles++;
+            }
+            double ran = cycles * (double) RUNNING + Math.min(within, RUNNING);
+            state.within = within;
+            state.spin = (float) ((ran * SPIN) % (Math.PI * 2D));
+            state.stride = (float) ((ran * 0.95D) % (Math.PI * 2D));
         }
     }
 
@@ -98,17 +118,11 @@
         poseStack.method_46416(-0.5f, 0f, -0.5f);
 
         int light = state.light;
-        // Example: time 600 gives within 80, below RUNNING, so an occupied cage is running; time
-        // 450 gives within 190 and the hamster rests.
-        float within = state.time % CYCLE;
-        boolean running = state.occupied && within < RUNNING;
-        // total running time so far: full runs of past cycles plus the current one
-        float ran = state.occupied ? (float) Math.floor(state.time / CYCLE) * RUNNING
-                + Math.min(within, RUNNING) : 0f;
-        // For time 600, ran = 2*170 + 80 = 420 and angle = 176.4 rad. While idle, ran holds at the
-        // cycle's full 170, so the wheel stops and later resumes without a jump. An empty cage
+        // An occupied cage runs for the first RUNNING units of each cycle and rests for the rest.
+        boolean running = state.occupied && state.within < RUNNING;
+        // Wheel angle from the total running time, already reduced to one turn. An empty cage
         // keeps angle 0.
-        float angle = ran * SPIN;
+        float angle = state.occupied ? state.spin : 0f;
 
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(HamsterDraw.WHITE), (pose, vc) -> {
             double step = Math.PI * 2D / SLATS;
@@ -150,9 +164,9 @@
                         CX - sn * w, CY + c * w, Z1);
             }
             if (state.occupied) {
-                float stride = ran * 0.95f;
+                float stride = state.stride;
                 // Pitch rocks by up to ±0.12 rad with the stride while running and is 0 at rest,
-                // when ran and hence the stride also hold still.
+                // when the running time and hence the stride also hold still.
                 float pitch = running ? (float) Math.sin(stride) * 0.12f : 0f;
                 // 0.6375 is CX/16 and 0.5375 is the Z0–Z1 midpoint over 16, so the hamster sits on
                 // the wheel axis line; 0.04375 is 0.7/16.
